The video screen forgets where the viewer was. If the activity is recreated, for example on rotation, or the viewer switches to another app and comes back, the video starts again from the beginning. It also starts playing even if the viewer had paused it. For longer videos this is annoying. Playback should stop when the screen leaves the foreground. On return it should continue from roughly the same point, and a video the viewer had paused should stay paused. A video that had played to its end should be ready to play from the start. Opening a video fresh should still begin playing at once.

The cause sits in the prepared listener. Each time the player reports that it is prepared, the listener calls pv.start() unconditionally and never seeks. Nothing around it knows whether this is the first preparation or one that follows an interruption. VideoView releases its player when its surface is destroyed, which happens when the activity stops, and it prepares the video again once a new surface exists. A recreated activity goes through onCreate with a brand new view. In both cases the listener runs against a player at position 0.

Take a video of 120000 ms that the viewer leaves at 42000 ms while it is playing. Under the present lines, coming back from another app prepares the video again and pv.start() plays it from 0. If the viewer had paused at 42000 before leaving, the result is the same, and the video also plays without being asked. With the new lines, the first case seeks to 42000 and continues playing. The second case seeks to 42000 and waits there. Rotation should behave identically, provided the activity is recreated for it. That probably holds, but the manifest still has to be checked for a configChanges entry.

Two values describe what has to survive: the position and whether the video should be playing. I keep them as fields, playbackPosition and playWhenReady, starting at 0 and true so that a fresh launch behaves as it does now. Fields are enough while the same activity instance lives. For a recreated instance, onSaveInstanceState writes both into the bundle and onCreate reads them back right after the content view is set. The launcher passes only the "videoUrl" extra, and it needs no change because the remembered state never travels through the intent.

The moment of capture matters. onStop looks natural, but by then the surface has normally gone and VideoView answers 0 for currentPosition and false for isPlaying. onPause is the last callback in which the player is still dependable, and it runs before the state is saved on every Android version an AppCompat app is likely to support. If the video kept playing after that point, the captured position would go stale while the activity is only partly covered. I therefore also pause the video in onPause, and onResume starts it again when playWhenReady is true. That is a visible difference: a video behind a dialog-like activity now halts instead of running on unseen.

I want the capture to run before the existing try block that hides the controls. That block exists because hiding can throw, and the position should not depend on whether it does. I leave the Crashlytics handling as it is, and I do not move the new call inside the try, since the VideoView getters and pause() tolerate a player that is not ready.

A quick second interruption needs care. If the viewer rotates twice before the video is prepared again, onPause runs while VideoView reports a duration of -1 and a position of 0. Copying those blindly would lose the 42000 that was just restored. The capture therefore only overwrites the two fields when the duration is above 0. I prefer this to a separate prepared flag, because such a flag would have to be reset whenever the surface is lost, and the activity gets no direct callback for that. The cost is that a stream without a known duration is never remembered: it starts from 0 as before, and it starts again on return even if it was paused.

The video can also become prepared while the activity is paused. With an unconditional start it would play in the background, and the remembered position would be wrong afterwards. The listener therefore checks isForeground as well as playWhenReady. When it declines to start for that reason, onResume starts the video later. In the normal order, onResume calls start() before preparation has finished. VideoView treats that as a request to play once ready, and the listener seeks before that request is carried out.

A finished video is the last special case. At the end isPlaying is false and the position is at or very near the duration, so restoring it literally would leave the viewer on a video that ends as soon as they press play. When the video is not playing and less than 1000 ms remain, I store 0 instead. For the 120000 ms video, a stop at 120000 becomes 0 and waits. A video still playing at 119500 keeps its position and simply finishes. The small side effect is that a deliberate pause inside the last second also goes back to the start.

Some things stay as they are on purpose. The "play_video" event is still sent on every preparation, including a return to a paused video, because reports may depend on that count. The controls are still shown with the same long timeout, so a waiting video offers its play button, and the comment there has to cover both situations. The seek is VideoView's ordinary one, which may land on an earlier key frame, so the continuation point is approximate.

Tests should pin down the combinations and not just the simple rotation. Recreating the activity at 42000 while playing must end up playing near 42000, and the same while paused must stay paused. Recreating it twice before preparation must keep the first position. Finishing the video and returning must leave it waiting at 0. A first launch with no saved state must start at once from 0. Without the extra, pausing and resuming must do nothing harmful, since the view then has no video and reports no duration.

@@ -2,6 +2,8 @@
  * Plays the video whose path comes in the "videoUrl" intent extra, in a VideoView under a toolbar
  * with an up button. Media controls are attached only once the player reports it is prepared, and
  * then they are kept visible. Without the extra, the screen shows only the toolbar.
+ * Playback stops when the screen leaves the foreground. On return, also after the activity was
+ * recreated, it continues from the remembered position, and a paused video stays paused.
  */
 package com.jalnelor.app.postDetails.ui
 
@@ -18,6 +20,13 @@
 
     private  var binding: ActivityVideoPlayerBinding? = null
 
+    // Where playback continues, in milliseconds, and whether it should run or wait there.
+    private var playbackPosition = 0
+    private var playWhenReady = true
+
+    // True between onResume and onPause. The video must not start outside that time.
+    private var isForeground = false
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -26,6 +35,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getInt(STATE_POSITION, 0)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
 
         val toolbar = binding!!.toolbar
         setSupportActionBar(toolbar)
@@ -46,8 +60,14 @@
             // is prepared, no controls exist.
             pv.setOnPreparedListener { mp ->
                 mediaController?.show()
-                pv.start()
-                // keep the controls on screen while the video plays
+                // The player is prepared again whenever its surface was lost, and then begins at 0.
+                if (playbackPosition > 0) {
+                    pv.seekTo(playbackPosition)
+                }
+                if (playWhenReady && isForeground) {
+                    pv.start()
+                }
+                // keep the controls on screen, whether the video plays or waits
                 mediaController?.show(99999999)
                 // Logged each time the player becomes prepared.
                 Analytics.trackEvent(this, "play_video")
@@ -76,8 +96,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        // If the video is not prepared yet, VideoView starts it as soon as it is.
+        if (playWhenReady) {
+            binding?.videoView?.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isForeground = false
+        suspendPlayback()
         try {
             // Errors from hiding the controls while pausing are recorded in Crashlytics instead of
             // crashing.
@@ -87,5 +118,30 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /** Remembers the position and whether the video was playing, then pauses it. */
+    private fun suspendPlayback() {
+        val videoView = binding?.videoView ?: return
+        val duration = videoView.duration
+        // Until the video is prepared the duration is -1. The values remembered earlier still hold.
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            playWhenReady = videoView.isPlaying
+            // A finished video goes back to the start, so that pressing play shows it again.
+            val finished = !playWhenReady && duration - position < END_TOLERANCE_MS
+            playbackPosition = if (finished) 0 else position
+        }
+        videoView.pause()
+    }
+
+    companion object {
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        private const val END_TOLERANCE_MS = 1000
+    }
 }
